Decoding a metadata sample does more work on its header than it needs to. Every sample sets up a second reader over the same bytes and pulls the time value, the command length and the command type out bit by bit. This happens even for null commands, the seek table and unknown types, which use neither the time nor the length. This code runs once per sample, so the header cost should shrink to what the command at hand really uses. Each complete sample must still give its parser exactly the same time, length and position as today.

Today the decoder resets two readers over one array. The bit reader skips 39 bits, reads 1 and then 32 for the time value, skips 20, reads 12 for the length and 8 for the type. Only then does the box reader move 14 bytes on, and the switch looks at the type. So the field that decides everything is read last, after all the others have been paid for.

That order is wasteful because few branches want the other fields. The time goes to `InsertCommand`, `TimeSignalCommand` and `PrivateCommand`, and the length to `PrivateCommand` alone. Type 0 builds a `NullCommand` from nothing, type 4 passes only the box reader, and the default branch does nothing at all. For those, the reset, both skips and the first three reads serve no purpose.

The layout is fixed, so no bit cursor is needed. Counting from the most significant bit, as the present sequence of reads implies, bit 39 is the lowest bit of byte 4. The 32 bits after it fill bytes 5 to 8 exactly. The 20 skipped bits end in the middle of byte 11, so the length is the low nibble of byte 11 followed by byte 12, and the type is byte 13. Every field comes down to a few masks and shifts on `data`, which the method already holds. The type can therefore be read first, and the time and length only inside the cases that pass them on. The bit reader then has no work left, and its field and construction can go.

I considered keeping the bit reader and merely skipping to the type first. That would need a way to move back for the time value, or a second reset, and it keeps the cursor bookkeeping I want to avoid. Reading integers through `internalBuffer` is also tempting, but its absolute reads depend on the buffer's byte order and on its array offset. The readers index the raw array from zero, so indexing `data` the same way keeps the same view of the bytes.

The time value needs care over sign. `readBits` is assigned straight to an `int` for the length and the type, so its 32-bit result is an `int` as well, and combining it with a `long` widens it with its sign. With the high bit clear and bytes 5 to 8 holding 80 00 00 00, the present expression gives -2147483648, not 2147483648. That may deserve its own look, but it changes what the parsers receive and has no place in a speed change. I keep the low word as an `int` so the same widening happens, and say so in the comment.

Take a sample where byte 4 is 01, bytes 5 to 8 are 00 01 5F 90, bytes 11 and 12 are F0 05, and byte 13 is 06. Both forms give a time of 4294967296 plus 90000, that is 4295057296, and type 6. The length is 5, which the present code computes and then ignores, while the new code never touches it. Change byte 13 to 00 and the new code reads that single byte, where the present code still works through the whole header.

Samples shorter than 14 bytes are the remaining edge. Today the bit reader meets the shortage first; afterwards the box reader does, because I move it past the header before indexing the array. It probably rejects a move beyond its limit, but that still has to be checked, and the exact failure for such a truncated sample may differ from today's. For complete samples the box reader reaches each parser at the same position as before.

A test should pin the time value with the high bit set and clear, and with the top bit of the low word set. It should also pin a private command whose length uses all 12 bits while the upper nibble of byte 11 is non-zero, since a missing mask would show up there. Types 0, 4 and an unknown one should give what they give now.

@@ -1,8 +1,8 @@
 /*
- * Decodes one metadata sample into at most one command entry. Both readers are reset over the same
- * bytes: the bit reader reads the header fields, and the box reader, moved past them, goes to the
- * parser chosen by the command type. An unknown type, or a parser that returns null, gives an
- * empty MetadataBundle.
+ * Decodes one metadata sample into at most one command entry. The header fields lie at fixed byte
+ * offsets and are taken straight from the sample array, each only when the command type calls for
+ * it. The box reader, moved past the header, goes to the parser chosen by the command type. An
+ * unknown type, or a parser that returns null, gives an empty MetadataBundle.
  */
 package app.core;
 
@@ -10,13 +10,14 @@
 
 public final class SampleReader extends BufferedMetadataDecoder {
 
+    // Size in bytes of the header in front of the command. Its last byte is the command type.
+    private static final int HEADER_SIZE = 14;
+
     private final BoxReader byteBitReader;
-    private final BitReader bitReader;
     private TimestampAdjuster decoderState;
 
     public SampleReader() {
         byteBitReader = new BoxReader();
-        bitReader = new BitReader();
     }
     @Override
     protected MetadataBundle parse(MetadataInputBuffer encodeFrame, ByteBuffer internalBuffer) {
@@ -30,37 +31,31 @@
         byte[] data = internalBuffer.array();
         int size = internalBuffer.limit();
         byteBitReader.reset(data, size);
-        bitReader.reset(data, size);
+        // The box reader moves past the header before any header byte is taken from the array.
+        byteBitReader.skipBytes(HEADER_SIZE);
 
-        // Builds a 33-bit value as a long from one high bit shifted left by 32 and the following
-        // 32 bits.
-        bitReader.skipBits(39);
-        long timeUS = (((long) bitReader.readBits(1)) << 32) |
-                bitReader.readBits(32);
-        bitReader.skipBits(20);
-        // The 12-bit length is passed only to the parser for type 255.
-        int commandLength = bitReader.readBits(12);
-        int commandType = bitReader.readBits(8);
+        // The type decides which of the other header fields are needed, so it is read first.
+        int commandType = data[HEADER_SIZE - 1] & 0xFF;
 
         Metadata timeSignalCommand = null;
-        // The 14 bytes equal the header bits already read: 39 + 33 + 20 + 12 + 8 = 112 bits.
-        byteBitReader.skipBytes(14);
 
         switch (commandType) {
             case 0:
                 timeSignalCommand = new NullCommand();
                 break;
             case 5:
-                timeSignalCommand = InsertCommand.parse(byteBitReader, timeUS, decoderState);
+                timeSignalCommand = InsertCommand.parse(byteBitReader, readTimeUs(data), decoderState);
                 break;
             case 6:
-                timeSignalCommand = TimeSignalCommand.parse(byteBitReader, timeUS, decoderState);
+                timeSignalCommand = TimeSignalCommand.parse(byteBitReader, readTimeUs(data), decoderState);
                 break;
             case 4:
                 timeSignalCommand = SeekTable.parse(byteBitReader);
                 break;
             case 255:
-                timeSignalCommand = PrivateCommand.parse(byteBitReader, commandLength, timeUS);
+                // The 12-bit length is the low half of byte 11 followed by byte 12.
+                int commandLength = ((data[11] & 0x0F) << 8) | (data[12] & 0xFF);
+                timeSignalCommand = PrivateCommand.parse(byteBitReader, commandLength, readTimeUs(data));
                 break;
             default:
                 break;
@@ -70,4 +65,14 @@
                 ? new MetadataBundle()
                 : new MetadataBundle(new MetadataBundle.Entry[]{timeSignalCommand});
     }
+
+    // Builds the header's time value from one high bit, the lowest bit of byte 4, shifted left by
+    // 32 and the 32 bits in bytes 5 to 8. The low word is an int and is widened with its sign.
+    private static long readTimeUs(byte[] data) {
+        int lowBits = ((data[5] & 0xFF) << 24)
+                | ((data[6] & 0xFF) << 16)
+                | ((data[7] & 0xFF) << 8)
+                | (data[8] & 0xFF);
+        return ((data[4] & 1L) << 32) | lowBits;
+    }
 }
